The particle builder only knows three hard-wired effects: the game-over result, the direction indicator and the blast. Any other type code quietly hands a null effect to the particle actor. Adding a new effect, for example for a special bubble, means editing the loader by hand each time.

Callers should be able to add an effect under a new type code at run time. It should get the same treatment as the built-in ones: it is pooled, scaled by the board's cell size, and reloaded and rescaled whenever the static content is loaded again. Codes already taken must be refused.

Today loadStaticContent builds three ParticleEffect templates. It loads each from a fixed path with images taken from the internal "particle" folder, scales each by Main.cellSide times a fixed factor (0.025f, 0.015f, 0.025f), and wraps them in three private ParticleEffectPool fields. makeParticle then runs a nested ternary on the type code: DIRECTION, BLAST and RESULT each obtain from their pool, and anything else ends in null. The Javadoc on RESULT says as much: those three are the only codes mapped to a pool. The file's header comment also speaks of exactly three templates.

The gap is extensibility. Adding a fourth effect today touches the field list, the loader and the ternary. A caller with an unregistered code gets no error, only a null effect passed into ParticleActor.particle. The loader is also called again from elsewhere in the program, apparently to rebuild the effects, probably after the cell size changes. So a new effect should take part in that reload rather than being created once and left at a stale scale.

I want one public entry point, registerEffect(type, effectFile, scaleFactor, initialCapacity, max). Its parameters mirror exactly what the built-in effects use: a file, a factor multiplied by Main.cellSide, and the two pool sizes. The registration is stored in a small private nested class, CustomEffect. It keeps those four values and the current pool, and has a createPool method that does what the built-in blocks do: new ParticleEffect, load with Gdx.files.internal on the file and on "particle", scaleEffect(Main.cellSide * scaleFactor), then new ParticleEffectPool. The registrations live in an IntMap keyed by type code. IntMap comes from the same libGDX the file already depends on, so the only new import is com.badlogic.gdx.utils.IntMap.

I considered folding the three built-ins into the same map and dropping the private pool fields. That would make the code uniform, but it rewrites working loader code and the ternary for no gain to callers. It also changes how the built-in scaling is expressed. Leaving the three blocks as they are and making the map handle only additional codes keeps the existing behaviour byte for byte. The ternary only needs its final null replaced by a lookup: obtainCustom returns the pooled effect for a registered code, or null when the code is unknown. Unknown codes therefore behave exactly as before. Both branches yield a ParticleEffectPool.PooledEffect, so the argument type handed to ParticleActor.particle does not change.

Initialization order is the main trap. The static block that calls loadStaticContent sits below the fields. Java runs static initializers in textual order, so the map must be declared with its initializer above that block. If it were declared below the block, loadStaticContent would run first, iterate a null map and throw, and the map would only be created afterwards. I put the map right after blastEffect, ahead of objectId_color and the static block, and note why in its comment. At first load the map is empty, so the new loop in loadStaticContent does nothing. On later reloads it rebuilds every registered pool with the current Main.cellSide.

registerEffect itself is a static method, so calling it triggers class initialization first. That means the built-ins are always loaded before any custom effect. It creates the pool immediately, so makeParticle can use the code right after registration. It inherits the same precondition as the rest of the class: Gdx.files and Main.cellSide must be ready.

For conflicts I refuse rather than replace. If the type equals RESULT, DIRECTION or BLAST, or a code that is already registered, registerEffect throws IllegalArgumentException with the offending code. Silently overriding a built-in would change what Launcher and ResultDialog get when they pass DIRECTION or RESULT, and those call sites must keep receiving today's effects. Re-registering the same custom code is almost certainly a mistake, so it fails loudly too. A missing or malformed effect file fails inside ParticleEffect.load, just as it would for a built-in file.

Two examples with Main.cellSide at 40. Today makeParticle with type 10 ends in the null branch and passes null to ParticleActor.particle. With the change, after registerEffect(10, someFile, 0.02f, 2, 2), the effect is scaled by 40 * 0.02f = 0.8. makeParticle with type 10 then obtains a pooled copy, and the pool keeps at most two freed effects. Now suppose the cell size later becomes 50 and loadStaticContent runs again. The built-ins rescale to 1.25, 0.75 and 1.25, and the loop rebuilds type 10's pool at 50 * 0.02f = 1.0. Calling makeParticle with type 8, never registered, still passes null, as it does now.

Comments need mending so they stay true. The header should say that further effects can be registered and are reloaded with the others. The Javadoc on RESULT should call the three codes the built-in ones and point to registerEffect for more. The comment in makeParticle should say that only codes that are neither built in nor registered pass null. The remark about freezing Main.cellSide at first use still holds for the built-ins and needs no change.

A test should pin down several things. Registering a new code makes makeParticle hand a non-null effect to the actor. Registering RESULT, DIRECTION, BLAST or an already-registered code throws IllegalArgumentException. An unregistered code still yields null. After loadStaticContent runs again, a registered code still resolves, and its pool is a fresh object built at the new cell size. Since loading needs real files, that test probably has to run under a headless libGDX backend with a small effect file in the test assets.

@@ -2,8 +2,9 @@
  * Loads three particle effect templates once, when the class is first used. It scales each
  * template by the board's cell size and wraps it in a pool. makeParticle then picks a pool by its
  * type code and hands a freshly obtained effect to ParticleActor.particle. The same initializer
- * also fills a per-id colour table. Gdx.files and Main.cellSide must be ready before anything
- * first touches this class.
+ * also fills a per-id colour table. Further effects can be registered under new type codes; they
+ * are pooled and scaled the same way and are rebuilt whenever the static content is reloaded.
+ * Gdx.files and Main.cellSide must be ready before anything first touches this class.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntMap;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.Constants;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.Main;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.ParticleActor;
@@ -20,13 +22,19 @@
 
   private static ParticleEffectPool resultEffect;
   /**
-   * RESULT, DIRECTION and BLAST are the only type codes makeParticle maps to a pool.
+   * RESULT, DIRECTION and BLAST are the built-in type codes makeParticle maps to a pool; further
+   * codes can be added through registerEffect.
    */
   public static final int RESULT = 6;
   static final int DIRECTION = 7;
   private static ParticleEffectPool directionEffect;
   public static final int BLAST = 9;
   private static ParticleEffectPool blastEffect;
+  /**
+   * Effects added through registerEffect, keyed by type code. Declared before the static
+   * initializer so the map exists when loadStaticContent first runs.
+   */
+  private static final IntMap<CustomEffect> customEffects = new IntMap<CustomEffect>();
   /**
    * Holds one row of six floats per object id; each row is the same array object as the matching
    * row of the literal table below.
@@ -63,6 +71,11 @@
     ParticleBuilder.directionEffect = new ParticleEffectPool(directionEffect, 1, 1);
     ParticleBuilder.blastEffect = new ParticleEffectPool(blastEffect, 1, 1);
 
+    // Registered effects are rebuilt too, so they follow the current cell size.
+    for (CustomEffect custom : customEffects.values()) {
+      custom.pool = custom.createPool();
+    }
+
     //Colour values per object id, only the first OBJECT_COLOR rows are used
     float[][] colors = new float[][]{
 
@@ -85,7 +98,50 @@
 
   public static ParticleActor makeParticle(Group group, Position position, float worldX, float worldY, float scale, int type) {
     // Each obtain reuses a pooled effect or copies the template when the pool is empty. Any type
-    // other than the three codes passes null as the effect.
-    return ParticleActor.particle(group, position, worldX, worldY, scale, type == DIRECTION ? directionEffect.obtain() : type == BLAST ? blastEffect.obtain() : type == RESULT ? resultEffect.obtain() : null);
+    // that is neither one of the three codes nor registered passes null as the effect.
+    return ParticleActor.particle(group, position, worldX, worldY, scale, type == DIRECTION ? directionEffect.obtain() : type == BLAST ? blastEffect.obtain() : type == RESULT ? resultEffect.obtain() : obtainCustom(type));
+  }
+
+  /**
+   * Adds a particle effect under a new type code. The effect file is loaded with images from the
+   * internal "particle" folder and scaled by Main.cellSide * scaleFactor, like the built-in
+   * effects, and is rebuilt whenever loadStaticContent runs again.
+   *
+   * @throws IllegalArgumentException if the type code is built in or already registered
+   */
+  public static void registerEffect(int type, String effectFile, float scaleFactor, int initialCapacity, int max) {
+    if (type == RESULT || type == DIRECTION || type == BLAST || customEffects.containsKey(type)) {
+      throw new IllegalArgumentException("Particle type already in use: " + type);
+    }
+    CustomEffect custom = new CustomEffect(effectFile, scaleFactor, initialCapacity, max);
+    custom.pool = custom.createPool();
+    customEffects.put(type, custom);
+  }
+
+  private static ParticleEffectPool.PooledEffect obtainCustom(int type) {
+    CustomEffect custom = customEffects.get(type);
+    return custom == null ? null : custom.pool.obtain();
+  }
+
+  private static final class CustomEffect {
+    final String effectFile;
+    final float scaleFactor;
+    final int initialCapacity;
+    final int max;
+    ParticleEffectPool pool;
+
+    CustomEffect(String effectFile, float scaleFactor, int initialCapacity, int max) {
+      this.effectFile = effectFile;
+      this.scaleFactor = scaleFactor;
+      this.initialCapacity = initialCapacity;
+      this.max = max;
+    }
+
+    ParticleEffectPool createPool() {
+      ParticleEffect effect = new ParticleEffect();
+      effect.load(Gdx.files.internal(effectFile), Gdx.files.internal("particle"));
+      effect.scaleEffect(Main.cellSide * scaleFactor);
+      return new ParticleEffectPool(effect, initialCapacity, max);
+    }
   }
 }
